When a validity option has neither a positive pinPrice nor a positive pinDqPrice, the price text still falls through to the ¥ form of pinPrice. A zero or negative amount then shows as a price, in the large highlighted price style. When no option is given, the text is simply empty. Callers cannot show a label of their own, such as "Unavailable", in these cases. They should be able to supply such a label when they build the price text. Callers that supply nothing must see exactly what they see today.

The lambda picks the price text from a chain of branches. A null validDateItem gives an empty string. Then comes a positive pinDqPrice when the page currency is "dq", then a positive pinPrice when it is "rmb", then any positive pinPrice, then any positive pinDqPrice. The last else branch runs only when neither price is positive. Its own comment says so, and it still renders pinPrice through divideToString with a builder seeded with '\u00a5'. After the chain, every result gets the same color, 16 size and the "DJCshuzi" font.

The gap is in that last branch and in the null-item branch. In both there is no real price to show. The code still produces something that looks like a price, or nothing at all. Take currency "rmb" with pinPrice 0 and pinDqPrice 0. Every guarded branch fails, and the text becomes the ¥ form of 0 divided by 100.0, styled as a headline price. A negative pinPrice would show a negative amount the same way. A caller that knows the option is free, sold out or not yet priced has no way to say so. The text is built entirely inside this class from the two constructor arguments.

I want an optional label that the caller passes in, held as a final String field next to owner and validDateItem. When it is null, everything stays as it is. When it is set, it replaces the text in exactly the two "no price" situations: a missing validDateItem, and an item with no positive price. I add it as a new guarded branch just before the final else, so none of the four price branches change order or meaning. A positive price in the page currency still wins first, and any positive pinPrice or pinDqPrice is still rendered as before. The null-item branch picks the label when there is one and the empty string otherwise.

Another option would be to drop the final else and leave zero prices empty. That changes what every existing caller shows, and the task keeps that behavior. A second option would be to hard-code a label in this class. That puts wording into a formatting class and gives callers no choice. A constructor argument fits the way the class already works, since owner and validDateItem both come in that way.

One existing call site builds the style as new BeanPriceStyle(page, validDateItem), so the two-argument constructor must keep its signature and its result. It now delegates to a new three-argument constructor with null for the label. That makes its output identical to today's by construction. The fields stay public and final like the others. The comment on the final else becomes false once the label can take over, so it has to say that it applies when neither price is positive and no label was supplied. The branch-order comment above the chain stays true, because the new branch sits below all the positive-price checks.

There are a few edge cases. An empty string as the label is allowed and simply shows nothing. That matches the null-item behavior, and a caller might want it for zero prices too. The null-owner path is untouched: throw null still happens before any branch is read, so passing a label does not change that failure. The label gets the same color, size and font as a price, because those setters run after the chain. That seems acceptable for a small option, and a caller wanting a quieter look would need a separate change.

Here are two examples. With currency "rmb", pinPrice 0, pinDqPrice 0 and the label "Sold out", the text today is the ¥ form of 0.0. With the new lines it becomes "Sold out". The same item built through the two-argument constructor still gets the ¥ form of 0.0. With currency "rmb", pinPrice 1250 and the label set, the "rmb" branch still wins and renders from 12.5, so the label is ignored whenever a positive price exists. A null validDateItem with the label gives the label, and without it gives "".

A test should pin down four things. The two-argument constructor gives byte-for-byte the same text as before for a zero-price item and for a null item. The label appears for a zero-price item and for a null item. The label never replaces a positive pinPrice or pinDqPrice in any currency. A negative pinPrice counts as "no price" and shows the label.

@@ -19,6 +19,13 @@
 
   public final GoodsV1.ValiDateItem validDateItem;
 
+  /**
+   * Text shown instead of a price when no option is given or the option has neither a positive
+   * pinPrice nor a positive pinDqPrice. When null, the usual behavior applies: an empty text for
+   * a missing option and the ¥ form of pinPrice when neither price is positive.
+   */
+  public final String noPriceText;
+
   @Override
   public final Object invoke(Object o) {
     AttrScope2 kRTextScopeCopy = (AttrScope2) o;
@@ -36,7 +43,7 @@
       // pinPrice 0 and pinDqPrice 500, the first three branches fail and the formatter branch
       // renders 500.
       if (validDateItem == null) {
-        formatPriceWithCurrencySuffix = "";
+        formatPriceWithCurrencySuffix = noPriceText != null ? noPriceText : "";
       } else if ("dq".equals(page.getState().getCurrency5()) && validDateItem.getPinDqPrice() > 0) {
         Intrinsics2 formatter = Intrinsics2.formatter;
         formatPriceWithCurrencySuffix = formatter.formatPrice(validDateItem.getPinDqPrice(), page.bizInfo)
@@ -55,9 +62,13 @@
         Intrinsics2 formatter = Intrinsics2.formatter;
         formatPriceWithCurrencySuffix = formatter.formatPrice(validDateItem.getPinDqPrice(), page.bizInfo)
             + formatter.currencySuffix(page.bizInfo);
+      } else if (noPriceText != null) {
+        // Neither price is positive and the caller supplied its own label for this case, so the
+        // label is shown instead of a zero or negative amount.
+        formatPriceWithCurrencySuffix = noPriceText;
       } else {
-        // This fallback is reached only when neither price is positive, so it renders pinPrice
-        // (zero or negative) in the ¥ form.
+        // This fallback is reached only when neither price is positive and no label was
+        // supplied, so it renders pinPrice (zero or negative) in the ¥ form.
         formatPriceWithCurrencySuffix = DisplayFormatKt.divideToString(validDateItem.getPinPrice()
                 , 100.0D,
             DisplayFormatKt.newBuilderWith('\u00a5'));
@@ -74,8 +85,17 @@
   }
 
   public BeanPriceStyle(BadgeAttr km, GoodsV1.ValiDateItem netOption) {
+    this(km, netOption, null);
+  }
+
+  /**
+   * Same as the two-argument form, but shows noPriceText when no option is given or when the
+   * option has no positive price. A null noPriceText keeps the two-argument behavior.
+   */
+  public BeanPriceStyle(BadgeAttr km, GoodsV1.ValiDateItem netOption, String noPriceText) {
     super(1);
     owner = km;
     validDateItem = netOption;
+    this.noPriceText = noPriceText;
   }
 }
